A call to finish on the SHA-1 digest with an output array too small for 20 bytes from the given offset does real damage. The message is padded and part of the result is written before the array access fails. The failure skips the reset, so the object is left padded but not reset, and later input is hashed from the wrong state.

finish should check the output range before doing anything. A bad range should fail at once and leave both the buffer and the running digest as they were, so the caller can retry with a proper buffer. Valid calls must behave exactly as today.

finish runs padMessage and then writes the five chaining words h0 to h4 through writeInt at offsets i, i + 4, i + 8, i + 12 and i + 16. Only after all five writes does it call reset and set DigestStatus.finished. Each write is a plain array store with no check in front of it. The only bounds check is the JVM's own, and it fires partway through.

Suppose the caller passes a 30-byte array with offset 15. padMessage runs first. It probably feeds the padding and length through addWord and addLength, which compresses the last block into h0 to h4. writeInt(h0, ..., 15), writeInt(h1, ..., 19) and writeInt(h2, ..., 23) all succeed and fill bytes 15 to 26. writeInt(h3, ..., 27) stores bytes 27, 28 and 29, and the store to index 30 throws ArrayIndexOutOfBoundsException.

After that the caller has fifteen bytes of a digest it cannot use, in a buffer it may have meant for something else. The object never reached reset, so h0 to h4 hold the final chaining values of the padded message, not the initial constants. BaseDigest's byte count and buffer are probably still in their post-padding state too.

If the caller catches the exception, allocates a larger buffer and calls finish again, the digest pads a second time on top of the first. The result is neither the hash of the message nor an error. The same happens if the caller goes on feeding data for a new message, because that hash starts from leftover chaining values. The failure turns a simple sizing mistake into silently wrong output.

The cause is ordering. finish commits the irreversible step, padding and the final compression, before it knows the output fits. Checking the range first fixes that. The check is cheap and depends only on abyte0.length and i, both known on entry.

I also considered computing the five words into a local 20-byte array and copying it out at the end. That removes the partial write, but padMessage has still already run when the copy fails, so the digest state is still wrong. Another option is to catch the exception inside finish and call reset before rethrowing. That gives a clean object but throws away the message the caller has hashed so far, which is worse than refusing the call. Checking first is the only approach that keeps both the buffer and the running state.

The condition I want is i < 0 || i > abyte0.length - 20. Written this way, abyte0.length - 20 can go negative for short arrays without overflowing, whereas i + 20 > abyte0.length could overflow for an offset near Integer.MAX_VALUE. A negative offset matters as well. Today writeInt would fail on the very first store with a negative index, but only after padMessage has run, so it causes the same state damage.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what a caller with a bad buffer gets today, so any handler written for it still matches. The only difference is that it now comes before any side effect. I give it a message naming the offset, the array length and the 20 bytes needed, which is more useful than the bare index the JVM reports.

A null array now fails on abyte0.length inside the check, again before padMessage. Today it also throws NullPointerException, but only after padding. The exception type does not change, only its timing, and the digest survives. I do not add a separate null check. The length access already covers it, and a dedicated null guard is not the point here.

The value 20 now appears in the check, in the return value and implicitly in the writeInt offsets. I give it a private static final int, DIGEST_LENGTH, and use it in the range check and the return statement. The offsets i + 4 through i + 16 stay as they are, because they describe the word layout rather than the total length. The constant is private, so no other class can come to rely on it, and finish still returns 20.

The class comment currently says finish pads, writes the 20-byte result and resets. That stays true for valid calls. I extend it to say the output range is checked first, so a short buffer leaves both the buffer and the digest untouched. The javadoc on finish already says 20 bytes are needed from offset i. I add a sentence on what happens when they are not available, so the exception is documented where callers look.

For valid calls nothing changes. A 20-byte array at offset 0 passes the check, since 0 is not greater than 20 - 20. The same bytes are written in the same order, reset runs, DigestStatus.finished becomes true and the return value is 20. The empty-message hash and any multi-block hash are unaffected, because processBlock, addWord, addLength and reset are not touched.

A test should pin down three things. First, a 30-byte buffer with offset 15 throws ArrayIndexOutOfBoundsException and leaves bytes 15 to 29 at their prior contents. Second, after that failure, finish into a proper 20-byte buffer gives exactly the SHA-1 of the bytes fed before the failed call, for example the known digest of "abc". Third, an offset of exactly abyte0.length - 20 succeeds and fills the last 20 bytes, and a negative offset throws before any state changes.

@@ -2,12 +2,16 @@
  * SHA-1 digest built on BaseDigest, which feeds it 4-byte words and the message length and pads
  * the message. State is kept in five chaining words and an 80-word schedule. Every 16 words
  * trigger one compression. finish pads the message, writes the 20-byte result and resets the
- * digest for reuse.
+ * digest for reuse. It checks the output range before padding, so an output array that is too
+ * short leaves both the array and the running digest untouched and the call can be retried.
  */
 package unnamed;
 
 public final class Sha1Digest extends BaseDigest
 {
+
+   // Size of the result in bytes: five chaining words of 4 bytes each.
+   private static final int DIGEST_LENGTH = 20;
 
    private int h0;
    private int h1;
@@ -56,10 +60,17 @@
 
    /**
     * The output needs 20 bytes starting at offset i: five chaining words of 4 bytes each, written
-    * high byte first.
+    * high byte first. If the array cannot hold 20 bytes from offset i, an
+    * ArrayIndexOutOfBoundsException is thrown before anything is padded or written, so the digest
+    * keeps its input and finish can be called again with a proper array.
     */
    public final int finish(byte abyte0[], int i)
    {
+      // Check the whole output range before padding: padding is irreversible, and a failure
+      // halfway through the writes would leave the digest padded but never reset.
+      if (i < 0 || i > abyte0.length - DIGEST_LENGTH)
+         throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH + " bytes at offset " + i
+               + " but the output array length is " + abyte0.length);
       padMessage();
       writeInt(h0, abyte0, i);
       writeInt(h1, abyte0, i + 4);
@@ -70,7 +81,7 @@
       // away.
       reset();
       DigestStatus.finished = true;
-      return 20;
+      return DIGEST_LENGTH;
    }
 
    public final void reset()
